Picking an entry from the player, rival team, own player or rival player menus resolves it by its displayed name. When two players share a name, the second can never be chosen; the first is always set instead. Fetches that fill these menus also land unconditionally. A rival-player fetch that finishes after the rival has changed, or after a newer fetch for the same menu, still overwrites the list and reopens the menu with the wrong players. A pick should resolve to exactly the entry that was shown. Results that are no longer wanted should be dropped. A pick that no longer matches the list should be ignored rather than resolved to something else.

The four menus are built by looping over a cached list and calling menu.add with the field's group constant, the clicked view's id as item id, a fixed order of 0 and the entry's name as title. When the user picks something, onContextItemSelected routes on the item id to one of the select methods. Those methods throw away everything but the title and ask Util.getPlayerByName or Util.getTeamByName to find an object with that name in the same list. The class comment already admits this: the pick is matched back "only by its title", and selectPlayer notes that two players with the same name cannot be told apart.

Players sharing a surname is ordinary in a football-style league, so this is a real failure. Suppose allPlayers holds two entries named "Garcia" at positions 2 and 5. The menu shows both, and the user picks the lower one. The title is still "Garcia", and a name lookup probably returns the first match, so the adapter gets the player at position 2. Nothing the user does can select the one at position 5. The rival and own-player menus have the same flaw. So does the team menu, which looks up the ClassificationItem by team name.

The information needed is already there at build time: the loop index i is the entry's position in the list the menu was built from. Menu.add takes an order argument, and every item currently passes 0. With the loop index as the order, the items sort in the same sequence they do today, because equal orders keep insertion order and rising orders give the same sequence. MenuItem.getOrder then returns that index at pick time. I prefer this to moving the position into the item id and routing on group instead. The item id being the view id is what onContextItemSelected switches on. The fragment also returns true for every item. Small group ids like 1 to 4 are far more likely to collide with another menu than layout ids. Leaving routing alone keeps that behaviour exactly as it is.

Position alone is only safe if the list has not changed between building the menu and the pick. The class comment already requires that the lists "still hold the same entries". I still want a cheap check, so the new lookup takes the entry at the item's order and accepts it only if its name equals the item's title. If the position is out of range or the name differs, the lookup gives null and the select method does nothing. Today a failed name lookup probably produces null, which is then passed into updatePlayer, updateMyPlayer or updateChallengedPlayer, clearing whatever was set. Ignoring a pick that no longer matches seems the better outcome than wiping the field. For the team menu an ignored pick also means challengedTeamSelected, the rival cache and the adapter's rival player stay as they were. With the "Garcia" example, the new code reads order 5, finds the player at position 5, sees the name matches and passes that exact player to the adapter.

The other way a list can change under the user is the fetch tasks. There are three near-identical AsyncTasks for all players, own players and rival players. Each one clears its cache, refills it and reopens the menu whenever the result is non-empty. None of them asks whether the result is still wanted. GetChallengedPlayersServiceTask fetches for the team passed to execute. If challengedTeamSelected has moved on by the time onPostExecute runs, the old team's players still land in challengedPlayers and the menu reopens listing them under the new rival. The loading overlay probably blocks most taps while a fetch runs, but nothing in the fragment enforces that.

A concrete case: team A is selected, the rival player menu starts a fetch for A, and before it lands the user picks team B. selectChallengedTeam clears challengedPlayers and sets challengedTeamSelected to B. Today A's players then arrive, fill the cache and the menu opens with them, so the next bet may pair team B with a player of team A. A successful bet that sets challengedTeamSelected to null has the same effect on a rival fetch that is still pending.

A similar case applies to the same menu opened twice while its cache is empty. Each open starts a fetch and overwrites the task field. The first result fills the cache and reopens the menu. The second result then clears and refills the same list while that menu may be open. This is exactly the situation in which a position-based pick could point at a different entry. The name check would catch it, but dropping the outdated result is the real fix.

So a fetch should land only if it is still the latest for its menu. For rival players, the team it was started for must also still be the one selected. The fragment already keeps one field per fetch kind and assigns it before execute, so "latest" is simply whether the task is the object in its field. For the rival check I compare references with ==. challengedTeamSelected comes from the team inside a ClassificationItem of challengedTeams, so picking the same rival again probably yields the same object. Its still-valid fetch then keeps landing. I do not want to rely on Team having an equals that I cannot vouch for.

Writing that check three times into three copies of the same task would deepen duplication that is already there. The three tasks differ only in where the players come from and which cache they fill. I am folding them into one task that is told which menu it serves, by the existing MENU_ group constants, and which rival, null for the other two. doInBackground switches on the menu:
- PlayerService for all players;
- TeamService with the session league's my team for own players, still read on each fetch;
- TeamService with the stored rival for rival players.

onPostExecute keeps the existing order. It hides the overlay first, then for a non-empty result that is still current it refills the right cache and reopens the menu on the stored view. An outdated result still hides the overlay. That matters because its onPreExecute showed it, and nothing else would hide it.

I am keeping the three field names, getAllPlayersServiceTask, getMyPlayersServiceTask and getChallengedPlayersServiceTask, and only changing their type. stopTasks then keeps cancelling each of them unchanged, and the overlay handling on stop stays as it is. The rival fetch no longer takes its team through execute. It gets the team in its constructor, at the same moment the old code passed challengedTeamSelected to execute, so it targets the same rival.

Edge cases: allPlayers may be the very list held by SessionData's favourite players, and refilling it in place is what the old task did too. An empty or null fetch result still neither fills the cache nor reopens the menu. The team lookup returns the ClassificationItem, and the select method takes its team. addChallengedTeams already dereferences getTeam().getName() for every entry, so that cannot be null there. Orders up to the menu's category limit are far beyond any realistic squad size.

Several comments become false and need mending. The class comment describes title-only matching. The top-of-file summary says any non-empty fetch result fills the cache. The group-id comment should say that the order now carries the position and that the constants also tell the fetch task which menu it fills. The challengedTeamSelected comment should say that rival fetches land only while it still holds their team. The team menu's comment says selectChallengedTeam finds the team by name.

A test should pin down three behaviours:
- With two same-named players, picking the item with order 5 passes the player at position 5 to the adapter.
- An item whose order points at an entry with a different name, or past the end of the list, leaves the adapter untouched.
- A rival fetch finishing after challengedTeamSelected changed, or after a newer fetch was assigned to its field, leaves challengedPlayers as it was and does not reopen the menu, while the overlay is still hidden.

@@ -3,7 +3,8 @@
  * the row's player, rival team, own player and rival player fields. onCreateView seeds the player
  * and rival caches from SessionData, attaches a BetsAdapter that reports back through the
  * BetsListener callback, and starts the bets load. A menu whose cache is empty starts a background
- * fetch, and a non-empty result fills the cache and reopens that menu. makeBet posts the bet on
+ * fetch, and a non-empty result from the latest fetch for that menu, and for rival players one
+ * whose rival is still selected, fills the cache and reopens that menu. makeBet posts the bet on
  * another task that, on success, clears the rival selection and resets the adapter. Every task
  * shows the shared loading overlay before it runs and hides it after, and onStop cancels them.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The four lists are the menu choices. A picked menu item is matched back to its object only by
- * its title, so these lists must still hold the same entries when the selection arrives.
+ * The four lists are the menu choices. A picked menu item is matched back to its object by its
+ * position, stored as the item's order, so two entries with the same name stay distinct. The
+ * entry at that position must still carry the item's title; otherwise the pick is ignored.
  */
 public class BetsFragment extends BaseFragment implements BetsListener {
 
@@ -51,13 +53,15 @@
     private ListView listBets;
     private BetsAdapter adapter;
     private GetBetsServiceTask getBetsServiceTask;
-    private GetAllPlayersServiceTask getAllPlayersServiceTask;
-    private GetMyPlayersServiceTask getMyPlayersServiceTask;
-    private GetChallengedPlayersServiceTask getChallengedPlayersServiceTask;
+    private GetPlayersServiceTask getAllPlayersServiceTask;
+    private GetPlayersServiceTask getMyPlayersServiceTask;
+    private GetPlayersServiceTask getChallengedPlayersServiceTask;
     private MakeBetServiceTask makeBetServiceTask;
     /**
      * Group ids for menu.add. The item id passed with them is the clicked view's id, and
-     * onContextItemSelected routes on that id, not on the group.
+     * onContextItemSelected routes on that id, not on the group. The order passed is the entry's
+     * position in its list, which the select methods use to find the entry. The player menu ids
+     * also tell GetPlayersServiceTask which menu it fills.
      */
     private static final int MENU_PLAYER = 1;
     private static final int MENU_CHALLENGED_TEAM = 2;
@@ -65,7 +69,8 @@
     private static final int MENU_CHALLENGED_PLAYER = 4;
     /**
      * Set by selectChallengedTeam and cleared after a successful bet. The rival player menu is
-     * refused while it is null, and its value is the team whose players are fetched.
+     * refused while it is null, and its value is the team whose players are fetched. A rival
+     * player fetch lands only while this still holds the team it was started for.
      */
     private Team challengedTeamSelected;
 
@@ -174,23 +179,23 @@
         // it.
         if(allPlayers != null && !allPlayers.isEmpty()){
             for(int i = 0; i < allPlayers.size(); i++){
-                menu.add(MENU_PLAYER, view.getId(), 0, allPlayers.get(i).getName());
+                menu.add(MENU_PLAYER, view.getId(), i, allPlayers.get(i).getName());
             }
         } else getAllPlayersFromService(view);
     }
 
     private void addChallengedTeams(ContextMenu menu, View view){
         for(int i = 0; i < challengedTeams.size(); i++){
-            // Only the team name goes into the menu, and selectChallengedTeam finds the team again
-            // by that name.
-            menu.add(MENU_CHALLENGED_TEAM, view.getId(), 0, challengedTeams.get(i).getTeam().getName());
+            // The team name is the title and its position the order; selectChallengedTeam finds the
+            // team again by that position and checks it against the name.
+            menu.add(MENU_CHALLENGED_TEAM, view.getId(), i, challengedTeams.get(i).getTeam().getName());
         }
     }
 
     private void addMyPlayers(ContextMenu menu, View view){
         if(myPlayers != null && !myPlayers.isEmpty()){
             for(int i = 0; i < myPlayers.size(); i++){
-                menu.add(MENU_MY_PLAYER, view.getId(), 0, myPlayers.get(i).getName());
+                menu.add(MENU_MY_PLAYER, view.getId(), i, myPlayers.get(i).getName());
             }
         } else getMyPlayersFromService(view);
     }
@@ -202,20 +207,23 @@
             if(challengedPlayers.isEmpty()) getChallengedPlayersFromService(view);
             else {
                 for(int i = 0; i < challengedPlayers.size(); i++){
-                    menu.add(MENU_CHALLENGED_PLAYER, view.getId(), 0, challengedPlayers.get(i).getName());
+                    menu.add(MENU_CHALLENGED_PLAYER, view.getId(), i, challengedPlayers.get(i).getName());
                 }
             }
         } else Util.showToast(R.string.BETS_MAKE_BET_ERROR_NO_TEAM_CHALLENGED);
     }
 
     private void selectPlayer(MenuItem item){
-        // Lookup by title, so two players with the same name cannot be told apart here.
-        Player player = Util.getPlayerByName(item.getTitle().toString(), allPlayers);
-        adapter.updatePlayer(player);
+        // Lookup by position, so two players with the same name are told apart here.
+        Player player = getPlayerAt(item, allPlayers);
+        if(player != null) adapter.updatePlayer(player);
     }
 
     private void selectChallengedTeam(MenuItem item){
-        Team team = Util.getTeamByName(item.getTitle().toString(), challengedTeams);
+        ClassificationItem classificationItem = getChallengedTeamAt(item);
+        // A pick that no longer matches the list leaves the current rival and its players alone.
+        if(classificationItem == null) return;
+        Team team = classificationItem.getTeam();
         challengedTeamSelected = team;
         // Clearing the cache and the adapter's rival player keeps a player of the previous rival
         // from staying selected or listed under the new team.
@@ -225,13 +233,35 @@
     }
 
     private void selectMyPlayer(MenuItem item){
-        Player player = Util.getPlayerByName(item.getTitle().toString(), myPlayers);
-        adapter.updateMyPlayer(player);
+        Player player = getPlayerAt(item, myPlayers);
+        if(player != null) adapter.updateMyPlayer(player);
     }
 
     private void selectChallengedPlayer(MenuItem item){
-        Player player = Util.getPlayerByName(item.getTitle().toString(), challengedPlayers);
-        adapter.updateChallengedPlayer(player);
+        Player player = getPlayerAt(item, challengedPlayers);
+        if(player != null) adapter.updateChallengedPlayer(player);
+    }
+
+    /**
+     * Returns the player at the position stored as the item's order. Returns null when that
+     * position is out of range or holds a player whose name is not the item's title, so a pick
+     * from an outdated menu is ignored rather than resolved to another player.
+     */
+    private Player getPlayerAt(MenuItem item, List<Player> players){
+        int position = item.getOrder();
+        if(position < 0 || position >= players.size()) return null;
+        Player player = players.get(position);
+        return item.getTitle().toString().equals(player.getName()) ? player : null;
+    }
+
+    /**
+     * Same as getPlayerAt for the rival team menu, checked against the team's name.
+     */
+    private ClassificationItem getChallengedTeamAt(MenuItem item){
+        int position = item.getOrder();
+        if(position < 0 || position >= challengedTeams.size()) return null;
+        ClassificationItem classificationItem = challengedTeams.get(position);
+        return item.getTitle().toString().equals(classificationItem.getTeam().getName()) ? classificationItem : null;
     }
 
     private void configureAdapter(){
@@ -252,7 +282,7 @@
         // Offline leaves the menu empty and shows a message; opening the menu again retries.
         if(!Util.isOnline()) Util.showOfflineMessage();
         else {
-            getAllPlayersServiceTask = new GetAllPlayersServiceTask(view);
+            getAllPlayersServiceTask = new GetPlayersServiceTask(MENU_PLAYER, view, null);
             getAllPlayersServiceTask.execute();
         }
     }
@@ -260,15 +290,17 @@
     private void getChallengedPlayersFromService(View view){
         if(!Util.isOnline()) Util.showOfflineMessage();
         else {
-            getChallengedPlayersServiceTask = new GetChallengedPlayersServiceTask(view);
-            getChallengedPlayersServiceTask.execute(challengedTeamSelected);
+            // The task keeps the rival selected now, so its result lands only while that rival
+            // is still selected.
+            getChallengedPlayersServiceTask = new GetPlayersServiceTask(MENU_CHALLENGED_PLAYER, view, challengedTeamSelected);
+            getChallengedPlayersServiceTask.execute();
         }
     }
 
     private void getMyPlayersFromService(View view){
         if(!Util.isOnline()) Util.showOfflineMessage();
         else {
-            getMyPlayersServiceTask = new GetMyPlayersServiceTask(view);
+            getMyPlayersServiceTask = new GetPlayersServiceTask(MENU_MY_PLAYER, view, null);
             getMyPlayersServiceTask.execute();
         }
     }
@@ -327,31 +359,58 @@
         }
     }
 
-    private class GetAllPlayersServiceTask extends AsyncTask<Void, Void, List<Player>>{
-
+    /**
+     * Fetches the players for one of the three player menus, named by its group id, and reopens
+     * that menu on the view it was opened on. A result lands only if this is still the latest
+     * fetch for its menu and, for rival players, the rival it was started for is still selected.
+     */
+    private class GetPlayersServiceTask extends AsyncTask<Void, Void, List<Player>>{
+
+        private int menu;
         /**
          * The view the menu was opened on, kept so the menu can be reopened on it after the fetch.
          */
         private View view;
-
-        public GetAllPlayersServiceTask(View view){
+        /**
+         * The rival whose players are fetched; null for the other two menus.
+         */
+        private Team team;
+
+        public GetPlayersServiceTask(int menu, View view, Team team){
+            this.menu = menu;
             this.view = view;
+            this.team = team;
         }
 
         @Override
         protected List<Player> doInBackground(Void... params){
-            return PlayerService.getInstance().getAllPlayers(getActivity());
+            switch(menu){
+                case MENU_PLAYER:
+                    return PlayerService.getInstance().getAllPlayers(getActivity());
+                case MENU_MY_PLAYER:
+                    // My team is read from the session league on each fetch, not cached in the
+                    // fragment.
+                    Team myTeam = SessionData.getInstance().getLeague().getMyTeam();
+                    return TeamService.getInstance().getPlayersInTeam(myTeam, getActivity());
+                case MENU_CHALLENGED_PLAYER:
+                    return TeamService.getInstance().getPlayersInTeam(team, getActivity());
+                default:
+                    return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Player> players) {
             super.onPostExecute(players);
             LoadingAnimation.getInstance().hide(getActivity().getWindow());
-            // Reopening makes onCreateContextMenu run again, which now finds a non-empty cache and
-            // lists the players instead of fetching.
-            if(players != null && !players.isEmpty()){
-                allPlayers.clear();
-                allPlayers.addAll(players);
+            // Only a non-empty result from a fetch that is still wanted replaces the cache and
+            // reopens the menu. Reopening makes onCreateContextMenu run again, which now finds a
+            // non-empty cache and lists the players instead of fetching. An outdated result is
+            // dropped so it cannot change the list behind a menu built from a newer one.
+            if(players != null && !players.isEmpty() && isCurrent()){
+                List<Player> cache = getCache();
+                cache.clear();
+                cache.addAll(players);
                 getActivity().openContextMenu(view);
             }
         }
@@ -361,74 +420,29 @@
             super.onPreExecute();
             LoadingAnimation.getInstance().show(getActivity().getWindow());
         }
-    }
-
-    private class GetMyPlayersServiceTask extends AsyncTask<Void, Void, List<Player>>{
-
-        private View view;
-
-        public GetMyPlayersServiceTask(View view){
-            this.view = view;
-        }
-
-        @Override
-        protected List<Player> doInBackground(Void... params){
-            // My team is read from the session league on each fetch, not cached in the fragment.
-            Team myTeam = SessionData.getInstance().getLeague().getMyTeam();
-            return TeamService.getInstance().getPlayersInTeam(myTeam, getActivity());
-        }
-
-        @Override
-        protected void onPostExecute(List<Player> players) {
-            super.onPostExecute(players);
-            LoadingAnimation.getInstance().hide(getActivity().getWindow());
-            if(players != null && !players.isEmpty()){
-                myPlayers.clear();
-                myPlayers.addAll(players);
-                getActivity().openContextMenu(view);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingAnimation.getInstance().show(getActivity().getWindow());
-        }
-    }
-
-    private class GetChallengedPlayersServiceTask extends AsyncTask<Team, Void, List<Player>>{
-
-        private View view;
-
-        public GetChallengedPlayersServiceTask(View view){
-            this.view = view;
-        }
-
-        @Override
-        protected List<Player> doInBackground(Team... params){
-            // The team comes from execute, so the fetch targets the rival that was selected when
-            // it started.
-            Team team = params[0];
-            return TeamService.getInstance().getPlayersInTeam(team, getActivity());
-        }
-
-        @Override
-        protected void onPostExecute(List<Player> players) {
-            super.onPostExecute(players);
-            LoadingAnimation.getInstance().hide(getActivity().getWindow());
-            // Same pattern as the other fetches: only a non-empty result replaces the cache and
-            // reopens the menu.
-            if(players != null && !players.isEmpty()){
-                challengedPlayers.clear();
-                challengedPlayers.addAll(players);
-                getActivity().openContextMenu(view);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LoadingAnimation.getInstance().show(getActivity().getWindow());
+
+        private boolean isCurrent(){
+            switch(menu){
+                case MENU_PLAYER:
+                    return this == getAllPlayersServiceTask;
+                case MENU_MY_PLAYER:
+                    return this == getMyPlayersServiceTask;
+                case MENU_CHALLENGED_PLAYER:
+                    return this == getChallengedPlayersServiceTask && team == challengedTeamSelected;
+                default:
+                    return false;
+            }
+        }
+
+        private List<Player> getCache(){
+            switch(menu){
+                case MENU_PLAYER:
+                    return allPlayers;
+                case MENU_MY_PLAYER:
+                    return myPlayers;
+                default:
+                    return challengedPlayers;
+            }
         }
     }
 
